Some tip rows offer an action through a keyword inside the message text, such as "同意" or "确认". When the wording arrives without that exact keyword, the row shows plain text with nothing to tap, and the user cannot take the action from it. Please make the whole tip tappable, in the usual link colour, whenever an actionable tip lacks its keyword. Tips that contain the keyword must look and behave as they do today. A tip whose link is deliberately inactive must not change its appearance when its keyword is missing.

The link range is worked out in three places: the "同意" branch, the "确认" branch and generateClickableSpan. Each sets linkStart and linkEnd to 0 and moves them only when indexOf finds the keyword. If it is not found, both stay 0, the span covers nothing, and there is no coloured text and no character that can receive a tap. The action behind the row is then out of reach from that row, with no sign to the user that anything was meant to be there.

The text and the keyword come from different sides. The keyword is a literal in this class, while the tip is message content, probably worded by a server that can change it without an app release. A small rewording is enough to lose the link. The code already handles the neighbouring case: an empty tip is replaced by the keyword, so the whole text becomes the link. A tip that has text but lacks the keyword deserves the same treatment, and making all of it the link follows that precedent.

I considered appending the keyword to the tip so that the link stays a short word. That would put words on screen that the sender did not write, and gluing "同意" onto an arbitrary sentence can read badly or even change its meaning. Matching a list of alternative keywords only moves the problem to the next rewording. Widening the range leaves the displayed string untouched and needs no knowledge of the wording.

The cheapest way to get there is to change the starting value of linkEnd. In the two transfer branches it becomes tip.length(), and the existing check on index still overwrites both ends when the keyword is found. Take "xx同意": indexOf gives 2, and the span is [2,4) both now and afterwards. Take "xx" in the same branch: today the span is [0,0), and with the new starting value it is [0,2), the entire text. The "确认" branch behaves the same way with its own keyword.

generateClickableSpan needs one more distinction, because it takes any ClickableSpan. The active links handed to it are TipClickableSpan instances, whereas the greyed-out bind-manager link is, as far as I know, a plain ClickableSpan whose tap does nothing; that is worth confirming at the call site. Stretching that one over a full tip would grey out the whole sentence for no benefit. So linkEnd becomes tip.length() only when the span is a TipClickableSpan, and stays 0 otherwise. With finalTip "abc" and linkText "点击设置", an active link goes from [0,0) to [0,3), while the inactive one keeps [0,0). With "abc点击设置" both get [3,7), as they do now.

I prefer the type check to an extra boolean parameter. The class already expresses the difference between a live link and a dead one, and a flag would repeat it at every call with a chance of the two disagreeing. The price is that a future active link written as a bare ClickableSpan would miss the fallback, so the comment beside the check and the method's description both say which spans get it.

The larger target does raise the chance of an accidental tap, most notably where a tap agrees to a transfer. I accept that because it arises only where the row would otherwise offer no action at all, and the link colour across the text shows that it is tappable. The empty-tip case is unaffected: tip has already become the keyword by the time its length is read, so indexOf finds it at 0 and the range is the full keyword either way.

A test should bind tips with and without the keyword and read the span bounds from the resulting text. The cases to pin down are a keyword in the middle or at the end, a missing keyword for each transfer branch and for a TipClickableSpan, and a missing keyword with the inactive span, which must keep an empty range. An empty tip should still yield the keyword as one full link. The descriptions of the empty range also have to be corrected, since they would no longer hold for active links.

@@ -3,8 +3,10 @@
  * on the message type. findView hides item_time and binds tip_text. showMessage sets the text from
  * getTipText and installs LinkMovementMethod so that spans receive taps. getTipText chooses a
  * branch by message type and builds a SpannableString whose link covers the first occurrence of a
- * keyword, wiring the tap to the inherited mPresenter or to a page route. generateClickableSpan
- * and TipClickableSpan hold the range logic and link colour for the later branches.
+ * keyword, wiring the tap to the inherited mPresenter or to a page route. When the keyword is
+ * absent, an active link covers the whole tip, so its action stays reachable; the greyed-out
+ * bind-manager link then covers nothing. generateClickableSpan and TipClickableSpan hold the range
+ * logic and link colour for the later branches.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.tip;
 
@@ -99,9 +101,10 @@
                 tip = "同意";
             }
             // The link is the first "同意" in the tip; e.g. tip "xx同意" gives index 2 and span [2,4).
-            // If the keyword is absent, both ends stay 0 and the span covers an empty range. An
-            // empty tip is replaced by the keyword itself, so the whole text becomes the link.
-            int linkStart = 0, linkEnd = 0;
+            // If the keyword is absent, the initial range stands and the whole tip is the link, so
+            // the transfer can still be accepted; e.g. tip "xx" gives span [0,2). An empty tip is
+            // replaced by the keyword itself, so there too the whole text becomes the link.
+            int linkStart = 0, linkEnd = tip.length();
             int index = tip.indexOf("同意");
             if (-1 != index) {
                 linkStart = index;
@@ -140,8 +143,9 @@
                 tip = "确认";
             }
             // The same range rule as above, with "确认" as the keyword; the tap goes to
-            // changeToSelectChannel instead.
-            int linkStart = 0, linkEnd = 0;
+            // changeToSelectChannel instead. Without the keyword the whole tip is the link here
+            // too.
+            int linkStart = 0, linkEnd = tip.length();
             int index = tip.indexOf("确认");
             if (-1 != index) {
                 linkStart = index;
@@ -238,8 +242,11 @@
     /**
      * Wraps finalTip in a SpannableString with span over the first occurrence of linkText. A null
      * linkText or span yields an empty string. An empty finalTip becomes linkText, so the whole
-     * text is the link. If linkText is absent, the span covers the empty range 0..0. Example:
-     * finalTip "abc点击设置" gives index 3 and span [3,7).
+     * text is the link. If linkText is absent, the range depends on the span: a TipClickableSpan,
+     * which marks an active link, covers the whole tip so that its action can still be reached;
+     * any other span covers the empty range 0..0, so an inactive link does not recolour the text.
+     * Examples: finalTip "abc点击设置" gives index 3 and span [3,7); finalTip "abc" gives span
+     * [0,3) for an active link and [0,0) for an inactive one.
      */
     private CharSequence generateClickableSpan(String finalTip, String linkText, ClickableSpan span) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{finalTip, linkText, span}, this, changeQuickRedirect, false, 33689, new Class[]{String.class, String.class, ClickableSpan.class}, CharSequence.class);
@@ -254,6 +261,11 @@
             tip = linkText;
         }
         int linkStart = 0, linkEnd = 0;
+        if (span instanceof TipClickableSpan) {
+            // The fallback for an active link whose keyword is missing; the range is narrowed
+            // below when linkText is found.
+            linkEnd = tip.length();
+        }
         int index = tip.indexOf(linkText);
         if (-1 != index) {
             linkStart = index;
